The groups code repeats the same error handling wherever a failed API call should only show its message to the user. Loading the groups screen, opening a group's page, leaving or closing a group, opening the chat and deleting a message each spell it out again, which buries the real steps and lets the copies drift apart. Please have that rule stated once and used in all five places. Nothing should change for the user: the same toasts appear, the remaining steps are skipped on failure, and the chat still listens for live events after a failed load.

Five places here share one rule: run some API calls in order, and if one throws `ApiException`, stop and pass `e.message` to `vm.setToast`. They are `loadGroupsScreen`, the `LaunchedEffect` in `GroupInfoScreen`, `leaveOrCloseGroup`, the `LaunchedEffect` in `GroupChatScreen`, and the confirm action of the delete dialog. Each writes its own `try` and `catch`, and the `catch` body is the same single call every time. The policy is therefore stated five times, while the steps that differ sit inside it.

The copies come in two shapes. `loadGroupsScreen`, `leaveOrCloseGroup` and the delete action are not suspending themselves, so they call `scope.launch` and put the `try` directly inside it. The two effects already run in a coroutine and need only the `try`. One helper that always launches would suit the first three but not the effects, especially the chat, where the order of what follows matters.

So I want two small private functions, one built on the other. `toastFailure` is a suspending function that runs a suspending block and turns an `ApiException` into a toast. `launchOrToast` is an extension on `CoroutineScope` that launches `toastFailure` with the block it is given. The `catch` then exists once for these places, and the launching callers lose a level of nesting. Both stay private, because the rule is only being gathered for the code here, and a wider helper would need agreement on how other screens handle errors.

I considered `runCatching` with an `onFailure` handler, but it is the wrong tool for these places. It catches every `Throwable`, including the `CancellationException` that a coroutine receives when its screen goes away, so I would have to filter and rethrow. The present code catches `ApiException` only and lets everything else propagate. Keeping that exact type in `toastFailure` preserves this, so I do not widen the catch even though a broader one might look safer.

The chat effect is the place most easily broken. Its `try` covers fetching the group, setting `name` and `owner`, loading the first page of messages and scrolling. After the `try`, `vm.live.events.collect` runs whether or not that load succeeded. If the effect launched the load separately, collection could begin before the first page is in `msgs`, so I call `toastFailure` directly. It suspends until the block has finished or failed, and only then does collection start. The `this` given to `GroupChatEventCollector` stays outside the block, so it is still the effect's own scope.

As an example, suppose `vm.api.group` returns a group named "Hikers" and `vm.api.groupMessages` then throws an `ApiException` with the message "Offline". Today `name` becomes "Hikers", `owner` is set, no messages are added, "Offline" goes to `vm.setToast`, and collection starts. With the helper the assignments happen in the same order, the exception leaves the block at the same call, the same message goes to `vm.setToast`, and `toastFailure` returns so that collection starts. `before` is not assigned by that load in either case.

Leaving a group shows the other shape. Take a `detail` whose `mine` is false, with `leaveGroup` throwing an `ApiException` with the message "Try again". Today `state.value` becomes false before the launch, the message is toasted, and `callback()` is never reached, so the user is not sent away from the page. With `launchOrToast`, `state.value = false` still comes first, and `callback()` remains the last step in the block, so it is skipped as well. When the call succeeds, `callback()` runs in the same coroutine as before.

Partial progress has to survive too. In `loadGroupsScreen`, if `groupInvites` succeeds and `groupChats` throws, `invites` keeps its new value while `chats` and `found` are left alone. Neither helper undoes anything, so this still holds. In the delete action the row in `msgs` is marked deleted only after `deleteMessage` returns, and it is still looked up by id at that moment, so a failed deletion leaves the list unchanged. `GroupInfoScreen` likewise leaves `loaded` null on a failed first load and keeps showing the plain `TopBar`.

Nothing visible to callers moves: `loadGroupsScreen` and `leaveOrCloseGroup` keep their names and parameters, and `launchOrToast` returns nothing because none of its three callers uses the `Job`. No import is needed, since `CoroutineScope`, `launch` and `ApiException` are already in use. Handlers that do more than toast on failure should probably keep their own `try`, because giving the helper options for them would blur the one rule it expresses.

A test should pin the contract of the rule rather than the helpers' names. With a fake API, a failed leave should toast the exception's message once and not invoke `callback`, while a successful one should invoke it once and toast nothing. A failed second call in `loadGroupsScreen` should leave the fetched invites in place. For the chat, a failed message load should still be followed by live event collection. It is also worth checking that cancelling the scope during a call produces no toast.

@@ -60,6 +60,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Runs [block]; an API call that fails ends it, and its message is shown as a toast. */
+private suspend fun toastFailure(vm: AppViewModel, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: ApiException) {
+        vm.setToast(e.message)
+    }
+}
+
+/** Launches [block] in this scope, with a failed API call shown as by [toastFailure]. */
+private fun CoroutineScope.launchOrToast(vm: AppViewModel, block: suspend () -> Unit) {
+    launch { toastFailure(vm, block) }
+}
+
 /** Who a group is for, in words. */
 fun audienceLabel(a: String): String = when (a) {
     "COUPLES" -> "Couples only"
@@ -75,14 +89,10 @@
     scope: CoroutineScope, vm: AppViewModel, invites: MutableState<List<GroupInvite>>, tab: MutableState<Int>,
     chats: MutableState<List<GroupChatRow>>, audience: MutableState<String?>, found: MutableState<List<GroupCard>>,
 ) {
-    scope.launch {
-        try {
-            invites.value = vm.api.groupInvites()
-            chats.value = vm.api.groupChats()
-            if (tab.value == 1) found.value = vm.api.groups(audience.value)
-        } catch (e: ApiException) {
-            vm.setToast(e.message)
-        }
+    scope.launchOrToast(vm) {
+        invites.value = vm.api.groupInvites()
+        chats.value = vm.api.groupChats()
+        if (tab.value == 1) found.value = vm.api.groups(audience.value)
     }
 }
 
@@ -184,7 +194,7 @@
 fun GroupInfoScreen(vm: AppViewModel, groupId: String, open: (Route) -> Unit, back: () -> Unit) {
     var loaded by remember { mutableStateOf<GroupDetail?>(null) }
     LaunchedEffect(groupId) {
-        try { loaded = vm.api.group(groupId) } catch (e: ApiException) { vm.setToast(e.message) }
+        toastFailure(vm) { loaded = vm.api.group(groupId) }
     }
     loaded?.let { GroupInfo(vm, remember(it) { mutableStateOf(it) }, open, back) } ?: TopBar("Group", back)
 }
@@ -263,13 +273,9 @@
     vm: AppViewModel, scope: CoroutineScope, groupId: String, callback: () -> Unit, state: MutableState<Boolean>, detail: GroupDetail,
 ) {
     state.value = false
-    scope.launch {
-        try {
-            if (detail.mine) closeGroup(vm, groupId) else leaveGroup(vm, detail)
-            callback()
-        } catch (e: ApiException) {
-            vm.setToast(e.message)
-        }
+    scope.launchOrToast(vm) {
+        if (detail.mine) closeGroup(vm, groupId) else leaveGroup(vm, detail)
+        callback()
     }
 }
 
@@ -338,7 +344,7 @@
     var name by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     LaunchedEffect(groupId) {
-        try {
+        toastFailure(vm) {
             val g = vm.api.group(groupId)
             name = g.name
             owner.value = g.mine
@@ -346,8 +352,6 @@
             msgs.addAll(page.items)
             before.value = page.nextBefore
             if (msgs.isNotEmpty()) listState.scrollToItem(msgs.size)
-        } catch (e: ApiException) {
-            vm.setToast(e.message)
         }
         vm.live.events.collect(GroupChatEventCollector(groupId, this, msgs, listState, vm))
     }
@@ -378,14 +382,10 @@
             confirmButton = {
                 TextButton({
                     actionFor.value = null
-                    scope.launch {
-                        try {
-                            deleteMessage(vm, groupId, m)
-                            val i = msgs.indexOfFirst { it.id == m.id }
-                            if (i >= 0) msgs[i] = msgs[i].copy(text = null, deleted = true)
-                        } catch (e: ApiException) {
-                            vm.setToast(e.message)
-                        }
+                    scope.launchOrToast(vm) {
+                        deleteMessage(vm, groupId, m)
+                        val i = msgs.indexOfFirst { it.id == m.id }
+                        if (i >= 0) msgs[i] = msgs[i].copy(text = null, deleted = true)
                     }
                 }) { Text("Delete", color = Liber.danger) }
             },
